Every time the user taps pay and picks a pay way on the team-class purchase screen, a brand-new order is created on the server. This happens even when an earlier order from the same screen is still unpaid. Cancelling WeChat, an Alipay failure, or a wallet rejection followed by another try leaves orphaned unpaid orders behind. A quick double tap can also create two orders at once. If the screen is recreated while WeChat is open, the order number is lost, and the success screen then opens without it.

The screen should pay one order per purchase, however many attempts or pay ways it takes. That order must survive recreation.

Today the pay button opens a `SelectPayWayDialog`. The chosen number goes straight into `createOrder(type)`, which always calls `ShopHttp.get().createOrder(...)` with the class's id, price, coach, time, room and place. Only in that request's `onSuccess` does the code store `mOrderNo` and branch to `walletPay`, `wxPay` or `aLiPay` with `bean.data.paySum` and `bean.data.orderNo`. Nothing checks whether an order already exists, so the server gets a new order for every attempt.

Each failure path leaves the screen open. The Alipay comment says it outright: any status other than "9000" "keeps this screen open for another try". A WeChat result of -2 only shows "支付取消". A wallet failure only shows the server message. In each case the natural next step is to tap pay again, and that creates a second order.

Take one concrete run. The user picks 2 (WeChat) and the server creates order A. They cancel in WeChat, so `onMessageEvent` gets error code -2 and shows the cancel toast. They tap pay again and pick 1 (wallet). Today that is a second `createOrder` call. It creates order B, `mOrderNo` is overwritten with B, and A stays unpaid on the server. With the change the second tap finds `mOrderNo` already set to A. It calls `walletPay` with the stored sum and A directly, so no second order request is made.

There is also no guard while the order request is in flight. `createOrder` shows no waiting dialog; only the pay methods do. Two quick taps that both reach `selectPayWay` therefore fire two `ShopHttp` requests. I add a `mCreatingOrder` flag. It is set before the request and cleared in both `onSuccess` and `onFailure`, and a call that finds it set returns without doing anything. This relies on `Bean01Callback` always ending in one of those two methods, which is probably true of the shared callback but still has to be checked. If it ever ended silently, the flag would block further order creation until the screen is reopened.

The second weakness is recreation. `mOrderNo` exists because the WeChat result arrives later, in `onMessageEvent`, rather than in a callback that has the order at hand. But the field lives only in memory. If the activity is destroyed and recreated while the user is in WeChat, the new instance registers with EventBus in `initWx` and receives the `WXPayResult`. It then calls `PaySuccessActivity.newIntent(BuyCardActivity.this, 1, mOrderNo)` with `mOrderNo` still null. The same null would be used for any retry. Saving the order number and its sum in `onSaveInstanceState` and restoring them in `onCreate` fixes both. I restore before `initTitleBar`, `setView` and `initWx`, so the order is known before any tap or event can use it.

I also keep the sum, not only the number, because the existing comment is explicit that payment uses "the sum the server returned, not the local price". A retry must therefore pay `mPaySum`, which is `bean.data.paySum` from the order that was actually created. Recomputing from `mBean.classPrice` would be wrong. `bean.data.paySum` is already passed to methods that take a `double`, so storing it in a `double` field works the same way. The bundle keys are private constants that only this screen reads back. They touch no protocol or stored format that a server depends on.

There were other ways to go. One is to clear `mOrderNo` on every failure and keep creating orders, which is simply today's behaviour made explicit. Another is to let the server deduplicate by class. That may or may not exist, and this screen has no way to know. A third is to fetch the previous order again by number before each retry, but there is no such call here and I won't invent one. Reusing the order the screen already holds is the smallest change that matches how the code is already organised around `mOrderNo`.

To keep the reuse path and the fresh path identical, I move the `switch (type)` out of the `onSuccess` callback into a `startPay(type, paySum, orderNo)` helper. Both paths call it: with the stored values when an order exists, and with the values just stored from `bean.data` after creation. The mapping stays 1 to wallet, 2 to WeChat and 3 to Alipay, and any other value still starts no payment. `selectPayWay` keeps calling `createOrder` with the same numbers, so the dialog code needs no change. `createOrder` keeps its name and its role as the entry point, and its javadoc now describes the reuse and the ignored taps.

On edge cases: switching pay way between attempts is allowed, since all three pay endpoints take the order number and sum as arguments. WeChat-then-Alipay on one order is the same as a plain retry. A failure inside `createOrder` itself leaves `mOrderNo` null, so the next tap tries to create an order again, which is correct. Success on any path finishes the activity, so a paid order is never reused.

One gap remains. If the screen is recreated while the order request itself is in flight, the old instance's callback stores the order in the dead instance, and the new one will create another order. That window is short, and closing it would need the request to outlive the activity, which is out of scope here.

Comments the change would make false have to follow. The `mOrderNo` javadoc gains the reuse and state-saving points. The `onSuccess` comment about "every pay path" now also covers retries. The Alipay "another try" comment, the wallet javadoc and the `onMessageEvent` javadoc now say that the order stays pending and that another tap pays it again.

Callers are unaffected. `ShopTeamClassActivity` still starts the screen with the same intent and the same bundle, and `setView` is untouched. The existing test obtains the started activity with `next(BuyCardActivity.class)`, which does not depend on any of this.

A test should pin three things. First, after a pay attempt that fails or is cancelled, selecting a pay way again triggers the matching pay request with the first order's number and sum, and no second `createOrder` request. Second, two selections before the order response arrives produce a single `createOrder` request. Third, after recreation with a saved order, a `WXPayResult` with error code 0 opens `PaySuccessActivity` with the restored order number instead of null.

@@ -90,10 +90,24 @@
      */
     private IWXAPI mIWXAPI;
     /**
-     * Order number from the last successful createOrder. It is kept in a field because the WeChat
-     * result arrives in a separate event handler that has no other access to it.
+     * Order number of the order this screen is paying for. It is set by the first successful
+     * createOrder and then reused by every later payment attempt, so retrying after a failed,
+     * cancelled or abandoned payment pays the same order instead of creating another one. It is
+     * kept in a field because the WeChat result arrives in a separate event handler that has no
+     * other access to it, and it is saved with the instance state so a recreated screen still
+     * knows it.
      */
     private String mOrderNo;
+    /**
+     * Sum the server returned for mOrderNo. Retries pay this sum, never the local class price.
+     */
+    private double mPaySum;
+    /**
+     * True while a createOrder request is in flight, so a second tap cannot create a second order.
+     */
+    private boolean mCreatingOrder;
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PAY_SUM = "state_pay_sum";
 
     @Override
     protected int getLayoutID() {
@@ -104,6 +118,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // An order created before the screen was recreated is still unpaid or awaiting its WeChat
+        // result, so it is restored before anything can start a payment.
+        restoreOrder(savedInstanceState);
         initTitleBar();
         // setView must run before the user can tap pay, because showPayWayDialog and createOrder
         // read mBean.
@@ -123,6 +140,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, mOrderNo);
+        outState.putDouble(STATE_PAY_SUM, mPaySum);
+    }
+
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        mPaySum = savedInstanceState.getDouble(STATE_PAY_SUM, 0);
     }
 
     private void setView() {
@@ -174,36 +206,58 @@
     }
 
     /**
-     * Creates the order on the server from the class's id, price, coach, time, room and place, and
-     * branches on type only after success. For example, type 3 leads to aLiPay(paySum, orderNo)
-     * with the sum the server returned, not the local price. A failure shows the error message and
-     * starts no payment.
+     * Starts a payment of the given type for this screen's order. The first call creates the
+     * order on the server from the class's id, price, coach, time, room and place, and branches on
+     * type only after success. For example, type 3 leads to aLiPay(paySum, orderNo) with the sum
+     * the server returned, not the local price. A failure shows the error message and starts no
+     * payment. Once an order exists, later calls skip creation and pay that same order with its
+     * stored sum, so switching pay type or retrying after a failure never creates a second order.
+     * A tap while the order is still being created is ignored.
      */
     private void createOrder(int type) {
+        if (mOrderNo != null) {
+            startPay(type, mPaySum, mOrderNo);
+            return;
+        }
+        if (mCreatingOrder) {
+            return;
+        }
+        mCreatingOrder = true;
         ShopHttp.get().createOrder(mBean.teamClassId, mBean.classPrice, mBean.coachName, mBean.classTime, mBean.room, mBean.place, new Bean01Callback<CreateOrderBean>() {
             @Override
             public void onSuccess(CreateOrderBean bean) {
-                // Stored before branching so every pay path, including the later WeChat event,
-                // opens the success screen with this order.
+                mCreatingOrder = false;
+                // Stored before branching so every pay path, including the later WeChat event and
+                // any retry, uses this order and the sum the server returned for it.
                 mOrderNo = bean.data.orderNo;
-                switch (type) {
-                    case 1:
-                        walletPay(bean.data.paySum, bean.data.orderNo);
-                        break;
-                    case 2:
-                        wxPay(bean.data.paySum, bean.data.orderNo);
-                        break;
-                    case 3:
-                        aLiPay(bean.data.paySum, bean.data.orderNo);
-                        break;
-                }
+                mPaySum = bean.data.paySum;
+                startPay(type, mPaySum, mOrderNo);
             }
 
             @Override
             public void onFailure(String errMsg, Throwable tr) {
+                mCreatingOrder = false;
                 showOneToast(errMsg);
             }
         });
+    }
+
+    /**
+     * Hands an existing order to the pay method matching type: 1 = wallet, 2 = WeChat,
+     * 3 = Alipay. Any other value starts no payment.
+     */
+    private void startPay(int type, double paySum, String orderNo) {
+        switch (type) {
+            case 1:
+                walletPay(paySum, orderNo);
+                break;
+            case 2:
+                wxPay(paySum, orderNo);
+                break;
+            case 3:
+                aLiPay(paySum, orderNo);
+                break;
+        }
     }
 
     /**
@@ -234,7 +288,8 @@
                                 String resultStatus = aliPayResult.getResultStatus();
 
                                 // Only status "9000" counts as success. Any other status shows the
-                                // result's memo text and keeps this screen open for another try.
+                                // result's memo text and keeps this screen open for another try,
+                                // which pays the same order again.
                                 if ("9000".equals(resultStatus)) {
                                     startActivity(PaySuccessActivity.newIntent(BuyCardActivity.this, 1, mOrderNo));
                                     finish();
@@ -255,7 +310,8 @@
 
     /**
      * Wallet payment finishes in one server call with pay type 1. Success goes straight to the
-     * success screen; failure shows the server message.
+     * success screen; failure shows the server message and leaves the order pending, so the next
+     * tap on pay retries it with any pay type.
      */
     private void walletPay(double PaySum, String OrderNo) {
         showWaitingDialog(R.string.zhengzaizhifu, false);
@@ -317,7 +373,8 @@
     /**
      * Runs on the main thread for each WXPayResult posted while this activity is registered. Error
      * code 0 opens the success screen and finishes, -2 shows a cancel toast, and any other code
-     * shows a toast with the code and message.
+     * shows a toast with the code and message. After a cancel or failure the order stays pending,
+     * so tapping pay again pays that same order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WXPayResult wechatPayResult) {
